Handling the photo picker result is harder to read than it needs to be. The upload-failed message is written out three times, in three branches that do the same thing. Picking the pre-Android Q path uses a nested if/else that assigns the empty path twice. I'd like this simplified so there is one failure path and a flat path choice. What the user sees must stay exactly the same.

When code 188 comes back with RESULT_OK, onActivityResult takes the first LocalMedia and picks a path. It starts with path set to "". On Android Q it takes getAndroidQToPath. Otherwise an inner if/else either takes getCompressPath or sets path to "" again, which is redundant. The path is then uploaded through OssModel.upImageSingleAsync. In the callback, success checks ossResultBen for null and then its data for null. Each missing level has its own else branch that posts ToastUtil.showCenter("照片上传失败") through runOnUiThread, and fail posts the same line a third time. So one outcome, "the upload did not yield an ID", is spread over three copies of the same statement. Anyone who later changes that message or its threading has to find all three.

My plan is to handle the two null checks at once. I read the data into dataBean, or null when the result itself is null, then branch once. If dataBean is set, post selfAuthPerson with its ID. Otherwise call a small private helper that posts the failure toast on the UI thread, and fail calls the same helper. Keeping runOnUiThread inside the helper matters. These callbacks probably arrive off the main thread, and the comment above the upload promises that every outcome is posted before it touches the UI, so that comment stays true. I thought about folding the null-result case into fail by calling fail(null) from success. That would make fail's argument mean two things, and a named helper is clearer.

For the path, I declare it without an initial value and keep the Q branch as it is. The other branch becomes a single conditional: "" when TextUtils.isEmpty(getCompressPath()), otherwise the compress path. The comment above the path choice still describes this. The compiler sees that path is assigned on both branches. dataBean is assigned once, so the lambda can still capture it.

Behaviour must not change. Take a pre-Q device where the compress path is null. Today the inner else sets path to "". With the new line, TextUtils.isEmpty(null) is true, so path is still "". Now a success callback whose ossResultBen is non-null but whose getData() is null. Today the inner else posts the toast. With the new code dataBean is null, so showUploadFailed posts the same toast on the UI thread. A null ossResultBen and a fail call both end in that same single toast. When the data carries an ID, selfAuthPerson still gets exactly that ID through runOnUiThread. Nothing outside the picker result changes, so callers that only start this screen with startActivity are unaffected.

A test should cover three cases, a null result, a result without data, and fail, and check that each shows "照片上传失败" once on the main thread and never calls selfAuthPerson. It should also check that a result with data submits that data's ID. On the path side, a pre-Q item with an empty or null compress path should still give an empty path.

@@ -159,16 +159,11 @@
                 // none.
                 if (photoList!=null && photoList.size()>0){
                     LocalMedia localMedia = photoList.get(0);
-                    String path = "";
+                    String path;
                     if (SdkVersionUtils.checkedAndroid_Q()) {
                         path = localMedia.getAndroidQToPath();
                     }else {
-                        if (!TextUtils.isEmpty(localMedia.getCompressPath())){
-                            path = localMedia.getCompressPath();
-                        }else {
-                            path = "";
-                        }
-
+                        path = TextUtils.isEmpty(localMedia.getCompressPath()) ? "" : localMedia.getCompressPath();
                     }
 
                     File file = new File(path);
@@ -181,21 +176,17 @@
                             fileName), new OssModel.UpdateImageCallBack() {
                         @Override
                         public void success(OssResultBean ossResultBen) {
-                            if (ossResultBen != null) {
-                                OssResultBean.DataBean dataBean = ossResultBen.getData();
-                                if (dataBean!=null){
-                                    runOnUiThread(() -> selfAuthPerson(dataBean.getId()));
-                                }else {
-                                    runOnUiThread(() -> ToastUtil.showCenter("照片上传失败"));
-                                }
+                            OssResultBean.DataBean dataBean = ossResultBen != null ? ossResultBen.getData() : null;
+                            if (dataBean!=null){
+                                runOnUiThread(() -> selfAuthPerson(dataBean.getId()));
                             }else {
-                                runOnUiThread(() -> ToastUtil.showCenter("照片上传失败"));
+                                showUploadFailed();
                             }
                         }
 
                         @Override
                         public void fail(String errorMsg) {
-                            runOnUiThread(() -> ToastUtil.showCenter("照片上传失败"));
+                            showUploadFailed();
                         }
                     }, 1);
 
@@ -230,4 +221,12 @@
                 });
     }
 
+    /**
+     * Shows the upload-failed toast, posted to the UI thread because the upload callbacks may
+     * arrive on another thread.
+     */
+    private void showUploadFailed() {
+        runOnUiThread(() -> ToastUtil.showCenter("照片上传失败"));
+    }
+
 }
